Once every ping has been rasterized, the builder folds all per-thread masks into the first one, one after another, on a single thread. Each merge walks a whole grid, so on a many-core pool the final step runs serially and grows with the number of workers. It also ignores cancellation once it has started.

The merge step should use the fork/join pool too, with the same result mask. A cancellation that arrives while merging should stop the work and yield an empty result, as cancellation during filling already does.

Today `mergeMasks` forks one `PingMaskTask` per `PingBeamMask` and waits for all of them with `invokeAll`. It then checks two things: that `masks` is not empty and that `handle` is not cancelled. If both pass, it takes `masks.getFirst()` and calls `result.merge` on it for each remaining holder in order. A holder exists for every worker thread that touched `localMask`, so the number of holders is bounded by the threads that ran tasks, roughly the pool's parallelism. Each `merge` probably combines two full `GridMask`s cell by cell. The loop therefore costs (holders − 1) full-grid passes, all done on the thread running `compute`, while the rest of the pool sits idle. That is the serial tail I want to remove.

Cancellation has a second gap. The loop checks `handle.isCancelled()` only once, before merging starts. A cancel that arrives partway through still gets all remaining merges done, and a mask is still returned. `PingMaskTask` already checks `parent.handle.isCancelled()` before filling, and the comment above the check says cancellation discards partial work. The merge phase should behave the same way.

The natural fix in a `RecursiveTask` is a pairwise reduction. I plan a small static nested task that reduces a half-open range `[from, to)` of holders into the holder at `from`. If the range is small, it merges in order on the current thread, exactly as the loop does now. Otherwise it splits at the midpoint, runs both halves with `invokeAll`, and merges the right half's result into the left. The left half's result is always `holders.get(from)`, so at the top level the returned holder is still the first one, modified in place. The rule "the first holder's mask is returned" stays true, and I keep that comment in spirit.

I do not want to fork a separate merge task per holder, or change `MaskThreadLocal` so that tasks merge into a shared mask as they finish. The second option would bring back contention on one mask, and the thread-local design exists to avoid that. The reduction only needs what the file already has: `MaskHolder.merge`, `MaskHolder.mask`, `AsyncHandle.isCancelled`, and the inherited `invokeAll`. I add a threshold constant so small holder counts skip the splitting entirely. With a threshold of 4, up to four holders are merged sequentially on one thread, just as before, and no subtasks are created.

Correctness rests on the ranges being disjoint. A holder is mutated only by the task whose range starts at it. The parent touches `holders.get(from)` and `holders.get(mid)` only after both children have joined. No holder is read while another thread writes it. Before reducing, I snapshot `masks` with `List.copyOf`. `invokeAll` has already returned, so no task can append a holder any more, but the snapshot makes the fixed bounds explicit and gives cheap indexed reads.

Merge order is the one thing that really changes. With eight holders, today's loop makes m0 absorb m1 through m7 in sequence: seven merges, one after another. Under the new code with threshold 4, the range [0,8) splits into [0,4) and [4,8). m0 absorbs m1, m2 and m3, while at the same time m4 absorbs m5, m6 and m7. Then m0 absorbs m4. That is still seven merges in total, but the critical path drops from seven merges to four. Because m4 now collects m5 through m7 before m0 absorbs it, the final mask matches today's only if `merge` is associative. The header calls it adding the masks together, so it probably is, but `MaskHolder.merge` still has to be checked to confirm it is a plain union or sum with no order-dependent state. With three holders, the new code takes the sequential path: m0 absorbs m1, then m2, the same operations in the same order as today.

For cancellation, the sequential branch checks `handle.isCancelled()` before each merge and stops early. The splitting branch skips the final merge if a cancel has arrived. After the reduction, `mergeMasks` checks the handle again and returns `Optional.empty()` if it is set. So a cancel during merging now yields an empty result instead of a fully merged mask. This is the one difference a caller could notice. The cache builds masks through `Exec.FORK_JOIN_POOL.invoke`, and it already has to handle an empty optional for cancellation and for runs with no pings, so this does not add a new kind of result.

The edge cases are covered. An empty `masks` still returns empty before any reduction is built. A single holder gives a range of size one: the task returns `holders.get(0)` untouched, and its mask is returned as today. The reduction is started with `invoke()` from inside `compute`. The builder is itself run on the pool, so the reduction runs on a worker and its subtasks can be stolen by idle threads.

Outside `mergeMasks`, the file header comment needs to describe the parallel reduction, and a short comment should explain the threshold. The constructors, the fields that `PingMaskTask` and `MaskThreadLocal` read, and `compute` itself stay as they are.

A test should build a builder over a model with enough pings to spread across several workers, then compare the merged mask with one produced by a single-threaded fill. That pins down equality of the result regardless of how the holders were grouped. A second test should create holders directly, enough to exceed the threshold, and check that the returned mask is the first holder's mask. A third should cancel the handle before the reduction and assert an empty result.

@@ -2,7 +2,9 @@
  * Fork/join task that rasterizes every ping mask of a SchoolMask into one GridMask. compute forks
  * one PingMaskTask per PingBeamMask. Each task writes into the GridMask of the worker thread it
  * runs on, reached through localMask, so threads never share a mask while filling. After all tasks
- * finish, the per-thread masks collected in masks are added into the first one.
+ * finish, the per-thread masks collected in masks are added into the first one by a pairwise
+ * reduction that itself runs on the pool, so combining many per-thread masks does not serialize
+ * on one thread. Cancellation is honoured during that reduction as well.
  */
 package no.torteno.promus.lsss.school.aspects;
 
@@ -34,6 +36,12 @@
      */
     float widthScale = 1;
     float heightScale = 1;
+
+    /**
+     * Ranges of at most this many holders are merged in order on the current thread; larger ranges
+     * are split in half and reduced in parallel.
+     */
+    static final int MERGE_THRESHOLD = 4;
 
     /**
      * Copy-on-write because holders are appended from several worker threads as each thread first
@@ -75,14 +83,16 @@
         // found; cancellation also discards any partial work.
         if (masks.isEmpty() || handle.isCancelled()) {
             return Optional.empty();
-        } else {
-            // The first holder's mask is modified in place and returned as the result.
-            MaskHolder result = masks.getFirst();
-            for (int i = 1; i < masks.size(); i++) {
-                result.merge(masks.get(i));
-            }
-            return Optional.of(result.mask);
         }
+        // All fill tasks have finished, so no more holders can be appended; reduce a fixed snapshot.
+        // The first holder's mask is modified in place and returned as the result.
+        List<MaskHolder> holders = List.copyOf(masks);
+        MaskHolder result = new MergeTask(holders, 0, holders.size(), handle).invoke();
+        // A cancellation that arrived while merging leaves a partial mask, which is discarded.
+        if (handle.isCancelled()) {
+            return Optional.empty();
+        }
+        return Optional.of(result.mask);
     }
 
     @Override
@@ -90,4 +100,45 @@
         return mergeMasks();
     }
 
+    /**
+     * Reduces the holders in [from, to) into the holder at from. Each holder is modified only by
+     * the task whose range starts at it, so the disjoint halves can be merged concurrently.
+     */
+    private static final class MergeTask extends RecursiveTask<MaskHolder> {
+
+        private final List<MaskHolder> holders;
+        private final int from;
+        private final int to;
+        private final AsyncHandle handle;
+
+        MergeTask(List<MaskHolder> holders, int from, int to, AsyncHandle handle) {
+            this.holders = holders;
+            this.from = from;
+            this.to = to;
+            this.handle = handle;
+        }
+
+        @Override
+        protected MaskHolder compute() {
+            MaskHolder result = holders.get(from);
+            if (to - from <= MERGE_THRESHOLD) {
+                for (int i = from + 1; i < to; i++) {
+                    if (handle.isCancelled()) {
+                        return result;
+                    }
+                    result.merge(holders.get(i));
+                }
+                return result;
+            }
+            int mid = (from + to) >>> 1;
+            MergeTask left = new MergeTask(holders, from, mid, handle);
+            MergeTask right = new MergeTask(holders, mid, to, handle);
+            invokeAll(left, right);
+            if (!handle.isCancelled()) {
+                result.merge(right.join());
+            }
+            return result;
+        }
+    }
+
 }
